The test spells out the full escaped ali_mqtt_upload event JSON three times, and the publish command and subscribe command twice or more. A typo in one copy, especially in the "must not arrive" check, would make that check pass for nothing. Each expected line should be built in one place.

Today the expected event line for a message on /pk/dev/get is written out by hand for "first", "second" and "late". Each copy carries its own escaped slashes and quotes. The publish command with "iQos":1 is repeated for three contents, and the subscribe command appears in two tests. The only thing that varies between these copies is the payload text, yet every copy repeats the whole JSON.

The weak spot is the assertNoLine for "second". If that literal drifts from the real event format, for example through a missing backslash in the topic, the negative assertion passes no matter what the plugin does. The positive assertions would fail loudly on the same drift, but the negative one would not. Building all three expected events from one helper ties the negative check to the same text that the positive checks prove correct.

I add two small private static helpers, publish(content) and upload(data), plus a SUBSCRIBE constant next to SETUP and OK. This matches how the file already names its shared commands as constants. I make the two varying strings methods rather than constants because they take a payload. I could also make a helper for the reply lines, but those already share OK and differ only in the method name, so I leave them as they are. The unsubscribe and destroy commands appear once each and stay inline.

Every string must come out byte for byte as before. Today the first event literal is event ali_mqtt_upload {"type":1,"onNotify":{"connectId":"LINK_PERSISTENT","topic":"\/pk\/dev\/get","data":"first"}}. The new upload("first") joins the same prefix, then first, then "}}, which gives the identical line. Likewise publish("late") gives ali_mqtt_plugin publish {"topic":"/pk/dev/get","content":"late","iQos":1}, exactly the old loop element. The order of commands and waits in both run sequences stays unchanged. The assertions keep their strength: the positive checks, the negative check and the assertTrue message over later.out all remain, now with text from one source.

@@ -19,22 +19,31 @@
      * The reply each successful call is expected to give.
      */
     private static final String OK = "success {\"status\":\"0\",\"message\":\"success\"}";
+    private static final String SUBSCRIBE = "ali_mqtt_plugin subscribe {\"topic\":\"/pk/dev/get\"}";
+
+    /** A QoS 1 publish of {@code content} to /pk/dev/get. */
+    private static String publish(String content) {
+        return "ali_mqtt_plugin publish {\"topic\":\"/pk/dev/get\",\"content\":\"" + content + "\",\"iQos\":1}";
+    }
+
+    /** The ali_mqtt_upload event line expected when {@code data} arrives on /pk/dev/get. */
+    private static String upload(String data) {
+        return "event ali_mqtt_upload {\"type\":1,\"onNotify\":{\"connectId\":\"LINK_PERSISTENT\",\"topic\":\"\\/pk\\/dev\\/get\",\"data\":\"" + data + "\"}}";
+    }
 
     @Test
     public void setupSubscribePublishUnsubscribeDestroy() throws Exception {
         // Publishes once while subscribed and once after unsubscribing. The waits give the broker
         // time to deliver each message.
-        run(SETUP, "wait 1000", "ali_mqtt_plugin subscribe {\"topic\":\"/pk/dev/get\"}", "wait 300",
-                "ali_mqtt_plugin publish {\"topic\":\"/pk/dev/get\",\"content\":\"first\",\"iQos\":1}", "wait 500",
+        run(SETUP, "wait 1000", SUBSCRIBE, "wait 300", publish("first"), "wait 500",
                 "ali_mqtt_plugin unsubscribe {\"topic\":\"/pk/dev/get\"}", "wait 300",
-                "ali_mqtt_plugin publish {\"topic\":\"/pk/dev/get\",\"content\":\"second\",\"iQos\":1}", "wait 500",
-                "ali_mqtt_plugin destroy {}");
+                publish("second"), "wait 500", "ali_mqtt_plugin destroy {}");
         assertLine("reply ali_mqtt_plugin setup " + OK);
         assertLine("reply ali_mqtt_plugin subscribe " + OK);
-        assertLine("event ali_mqtt_upload {\"type\":1,\"onNotify\":{\"connectId\":\"LINK_PERSISTENT\",\"topic\":\"\\/pk\\/dev\\/get\",\"data\":\"first\"}}");
+        assertLine(upload("first"));
         assertLine("reply ali_mqtt_plugin unsubscribe " + OK);
         // "second" was published after unsubscribing and must never arrive as an event.
-        assertNoLine("event ali_mqtt_upload {\"type\":1,\"onNotify\":{\"connectId\":\"LINK_PERSISTENT\",\"topic\":\"\\/pk\\/dev\\/get\",\"data\":\"second\"}}");
+        assertNoLine(upload("second"));
         assertLine("reply ali_mqtt_plugin destroy " + OK);
     }
 
@@ -44,12 +53,10 @@
         // The second boot reuses the static servers; only its own listeners feed later.out, which
         // is what the assertion below reads.
         AppHost later = new AppHost().boot(); // a Dart side that starts listening once setup is done
-        for (String line : new String[] {"ali_mqtt_plugin subscribe {\"topic\":\"/pk/dev/get\"}", "wait 300",
-                "ali_mqtt_plugin publish {\"topic\":\"/pk/dev/get\",\"content\":\"late\",\"iQos\":1}", "wait 500"}) {
+        for (String line : new String[] {SUBSCRIBE, "wait 300", publish("late"), "wait 500"}) {
             later.run(line);
         }
-        assertTrue(String.join("\n", later.out), later.out.contains(
-                "event ali_mqtt_upload {\"type\":1,\"onNotify\":{\"connectId\":\"LINK_PERSISTENT\",\"topic\":\"\\/pk\\/dev\\/get\",\"data\":\"late\"}}"));
+        assertTrue(String.join("\n", later.out), later.out.contains(upload("late")));
     }
 
     @Test
